Tree building and tree copying in TablaMotor are harder to follow than they need to be.

creaNodo mixes three jobs in one body: deciding which tables are children, guarding against cycles, and recursing. The upper-case normalisation of the path is written out in two separate spots. clone links copied children to their parent in its own way instead of the way tree building does. buscaTabla carries a variable it does not need.

The class should read as one consistent set of tree operations. The trees it builds, copies and searches must stay exactly as they are.

Today creaNodo does everything inline. It creates the node and pushes the upper-cased table name onto camino. It then fills a local list of child names. That list holds the names from gc.getRelacionada when that record exists and has a non-null getTablaRelacionada. Otherwise it holds the getIdTabla of every table in getConjuntoDeTablas whose getTablaPadre matches the name, ignoring case. Finally it walks that list. A child whose upper-cased name is not already in camino gets a recursive call. Afterwards the method pops the last path entry.

The part that decides which tables are children is a policy in its own right. It is the same policy that the construirArbol javadoc spells out in prose. Buried in the middle of the recursion, it makes the method longer than its real job.

The second awkwardness is the cycle guard. It depends on the path entries and the candidate names being normalised the same way. That normalisation is written twice, once as nombreTabla.toUpperCase() when pushing and once as hija.toUpperCase() when checking. If either spot changed on its own, for example by adding a trim or a locale argument, the guard would quietly stop matching and the recursion could loop. That rule belongs in one place.

I pull the child resolution out into a private static helper, dameNombresHijas. It returns a copy of the related-table list when there is one, and otherwise the list built from the tablaPadre scan. I also add a private claveCamino that does the upper-casing, and both the push and the contains check go through it.

With those two helpers, creaNodo shrinks to what it is really about. It creates the node, marks it on the path, recurses into unvisited children, unmarks it and returns. I keep creaNodo protected and static with its exact signature, because a subclass may call or hide it. I keep the helpers private so the class gains no new surface.

Returning a fresh ArrayList built from getTablaRelacionada, rather than that collection itself, matches the old addAll into a new list. Nothing outside ever sees or mutates the configuration's own collection, and the order is that collection's iteration order, as before. In the tablaPadre branch the order is still the iteration order of getConjuntoDeTablas().values().

I considered a different split for the cycle guard: making camino a Set, or normalising inside a wrapper type. I reject both. Callers pass a List<String> today; construirArbol passes a fresh ArrayList, and a subclass may too. The path also has to behave as a stack so that siblings do not see each other's branches. Changing the parameter type would break that contract for nothing.

clone has a smaller version of the same problem. Tree building links a child through anniadirHija, which sets the child's padre and appends it. clone instead reaches into ret.getHijas() and adds the child directly, relying on hija.clone(ret) having already set padre. The result is the same, but the class now has two ways of wiring a parent and a child.

I route clone through ret.anniadirHija(hija.clone(ret)). The child's padre ends up as ret either way, because setPadre is called with the same value a second time, so nothing changes for a plain ITablaMotor. I also add a private copy constructor that copies nombreTabla, claveActiva and idFisico from an existing TablaMotor. The node's own state is then copied in one spot instead of through a constructor call and two setter calls. The copy constructor deliberately leaves padre null and hijas empty, because clone sets padre to nuevoPadre and rebuilds the children itself.

buscaTabla declares ret before the loop and initialises it to null, although ret is only used inside the loop. Scoping it to the loop body removes a line and the misleading null. The search order stays depth-first and the first match still wins.

Consider a configuration where PEDIDO has a related-table list LINEA, pedido. Under the present code, camino becomes PEDIDO. The candidate pedido upper-cases to PEDIDO, which is in camino, so it is skipped. LINEA is not, so a LINEA node is built and linked under PEDIDO, and the returned node is PEDIDO[0] with one child LINEA[0]. Under the new code, claveCamino produces the same PEDIDO key for both the push and the check, so the tree is identical.

A second case is a table CLIENTE with no related-table record, where DIRECCION has tablaPadre cliente. The old loop matches with equalsIgnoreCase and adds DIRECCION. dameNombresHijas runs the identical comparison and returns the list DIRECCION, so CLIENTE again gets a single DIRECCION child. When getRelacionada returns a record whose getTablaRelacionada is null, both versions fall through to the tablaPadre scan, because the helper keeps the same two-part condition.

There are a few edge cases. A null nombreTabla still fails with a NullPointerException at the same step, now inside claveCamino rather than inline. A related-table list that names the same child twice still produces two sibling nodes, because the guard only covers the current path, as it did before. The popping of camino is unchanged, so a table can still appear in separate branches. Session setup builds its main pointer from construirArbol on the model's configuration manager, and that call, its exception handling and the shape it returns are untouched.

A test should pin down a few things. It should build a tree from a configuration that has both relacionada and tablaPadre children plus a cycle, and assert the exact names and order at each level. It should check that every child's getPadre is its parent node. It should clone a subtree under a new parent and assert that the clone's padre is nuevoPadre and that every copied child points at its copied parent. It should confirm that claveActiva and idFisico survive the copy. And it should check that buscaTabla finds a nested table regardless of case and returns null for an unknown name.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Constructor de copia: toma el nombre y la posici&oacute;n de trabajo del nodo origen, sin padre ni hijas.
+	 * @param origen Nodo a copiar.
+	 */
+	private TablaMotor(TablaMotor origen) {
+		this(origen.nombreTabla);
+		this.claveActiva = origen.claveActiva;
+		this.idFisico = origen.idFisico;
+	}
+
+	/**
 	 * Construye el &aacute;rbol de nodos de las tablas del modelo.
 	 * <p>La ra&iacute;z es la de {@link FuncionesUtiles#dameNombreTablaRaiz}; las hijas de cada tabla son sus
 	 * tablas relacionadas o, si no tiene relacionadas, las tablas que la tienen como tabla padre.
@@ -58,25 +68,45 @@
 	 */
 	protected static ITablaMotor creaNodo(IGestorConfiguracion gc, String nombreTabla, List<String> camino) throws ExceptionMotor {
 		ITablaMotor nodo = new TablaMotor(nombreTabla);
-		camino.add(nombreTabla.toUpperCase());
-		List<String> hijas = new ArrayList<String>();
-		IRegRelacionada rel = gc.getRelacionada(nombreTabla);
-		if (rel != null && rel.getTablaRelacionada() != null) {
-			hijas.addAll(rel.getTablaRelacionada());
-		} else {
-			for (IRegTabla t : gc.getConjuntoDeTablas().values()) {
-				if (nombreTabla.equalsIgnoreCase(t.getTablaPadre())) {
-					hijas.add(t.getIdTabla());
-				}
-			}
-		}
-		for (String hija : hijas) {
-			if (!camino.contains(hija.toUpperCase())) {
+		camino.add(claveCamino(nombreTabla));
+		for (String hija : dameNombresHijas(gc, nombreTabla)) {
+			if (!camino.contains(claveCamino(hija))) {
 				nodo.anniadirHija(creaNodo(gc, hija, camino));
 			}
 		}
 		camino.remove(camino.size() - 1);
 		return nodo;
+	}
+
+	/**
+	 * Obtiene los nombres de las tablas hijas de una tabla: sus tablas relacionadas o, si no tiene relacionadas,
+	 * las tablas que la tienen como tabla padre.
+	 * @param gc Gestor de configuraci&oacute;n.
+	 * @param nombreTabla Nombre de la tabla.
+	 * @return Nombres de las tablas hijas, en el orden de la configuraci&oacute;n.
+	 */
+	private static List<String> dameNombresHijas(IGestorConfiguracion gc, String nombreTabla) {
+		IRegRelacionada rel = gc.getRelacionada(nombreTabla);
+		if (rel != null && rel.getTablaRelacionada() != null) {
+			return new ArrayList<String>(rel.getTablaRelacionada());
+		}
+		List<String> hijas = new ArrayList<String>();
+		for (IRegTabla t : gc.getConjuntoDeTablas().values()) {
+			if (nombreTabla.equalsIgnoreCase(t.getTablaPadre())) {
+				hijas.add(t.getIdTabla());
+			}
+		}
+		return hijas;
+	}
+
+	/**
+	 * Clave con la que una tabla figura en el camino desde la ra&iacute;z; los nombres se comparan sin distinguir
+	 * may&uacute;sculas.
+	 * @param nombreTabla Nombre de la tabla.
+	 * @return Clave de la tabla en el camino.
+	 */
+	private static String claveCamino(String nombreTabla) {
+		return nombreTabla.toUpperCase();
 	}
 
 	public String getNombreTabla() {
@@ -104,9 +134,8 @@
 		if (nombreTabla.equalsIgnoreCase(nombre)) {
 			return this;
 		}
-		ITablaMotor ret = null;
 		for (ITablaMotor hija : hijas) {
-			ret = hija.buscaTabla(nombre);
+			ITablaMotor ret = hija.buscaTabla(nombre);
 			if (ret != null) {
 				return ret;
 			}
@@ -131,12 +160,10 @@
 	}
 
 	public ITablaMotor clone(ITablaMotor nuevoPadre) {
-		TablaMotor ret = new TablaMotor(nombreTabla);
+		TablaMotor ret = new TablaMotor(this);
 		ret.setPadre(nuevoPadre);
-		ret.setClaveActiva(claveActiva);
-		ret.setIdFisico(idFisico);
 		for (ITablaMotor hija : hijas) {
-			ret.getHijas().add(hija.clone(ret));
+			ret.anniadirHija(hija.clone(ret));
 		}
 		return ret;
 	}
